At startup the seeder prints a test address for the new CV, but it builds that address too early. When it runs, the embedded web server has not yet published its real port. The address therefore always uses the configured `server.port` or 8080. With `server.port=0` it even prints port 0, which is wrong. The id shown is also read from the object passed to `save` rather than the one `save` returns.

The printed address should carry the port the server actually listens on and the id of the saved row. It should appear once per seeding, and never when seeding is skipped.

Today `initData` runs as a `@PostConstruct` callback and does everything in one go. It checks the row count, builds the entity graph, saves it and prints the id. It then looks up `local.server.port`, falls back to `server.port` with a default of "8080", and prints the test address. The existing comment admits the weak spot: `local.server.port` is published by Spring Boot only once the embedded server has started, "which can be later than this @PostConstruct call". In practice it is always later. The server is started and its port announced during the final phase of the context refresh, long after singleton beans have run their init callbacks. So the first lookup is probably empty on every normal start, and the printed port is whatever was configured.

For a default setup that is harmless by accident. No property is defined, the fallback gives "8080", the server also listens on 8080, and the address is http://localhost:8080/api/v1/cv/1/generate?format=PDF&academic=true when the id is 1. With `server.port=9090` both the configured value and the real one are 9090. The case that is actually broken is `server.port=0`, which asks for a random free port. The current lines print http://localhost:0/api/v1/cv/1/..., an address nobody can call. The comment even documents that outcome rather than fixing it.

The second problem is the id. The code discards the return value of `cvRepository.save` and reads `cvDataEntity.getId()` from the instance it passed in. That works only if the repository fills the id into that very object. For a brand-new entity with a JPA repository it probably does, because persist keeps the instance. But the contract of `save` is that the returned object is the one to use from then on. Reading the id from it costs nothing and removes the "null" case the comment warns about.

The fix I want is to split printing from seeding. Seeding itself must stay exactly where it is. Other beans may expect the data to be present once this component exists, and moving the insert to a later event would change that. Only the test address moves. I keep the entity returned by `save` in a new private field, `seededCv`, and add a listener method that prints the address once the context has finished refreshing.

For the listener I choose `ContextRefreshedEvent` with `@EventListener`, both from `org.springframework.context.event`. That is the same Spring context library that already provides `@Component`, so no new dependency appears. In Spring Boot's refresh sequence, the lifecycle phase starts the web server, and the web-server-initialized event publishes `local.server.port` into the environment. Only then is `ContextRefreshedEvent` sent. By the time the listener runs, `environment.getProperty("local.server.port")` holds the real port, including a randomly assigned one. A Boot-specific event such as the application-ready event would also work. But it would pull in a Boot class this file does not yet import, and the refresh event is already late enough.

The listener keeps the same lookup order as before: `local.server.port` first, then `server.port` with "8080". When no web server exists, for example in a test context without one, the behaviour is the same as today. It uses the configured value or 8080. The format string, the path and the fixed query `format=PDF&academic=true` stay character for character, so anyone who copies the address gets the same endpoint as before.

The guard on `seededCv` does two jobs. When the table already has rows, `initData` skips the whole block and the field stays null. The listener then returns without printing anything, which keeps today's promise that a start with existing data prints nothing. After the address is printed, the listener sets the field back to null. A refresh event can reach this bean more than once. One case is a child context whose events propagate to the parent's listeners, another is a manual refresh. Clearing the field makes the address print once per seeding.

Inside `initData` the save line becomes `seededCv = cvRepository.save(cvDataEntity);`, and the id message reads `seededCv.getId()`. The old step 4 is reduced to a short French comment saying the URL comes later, matching the existing French numbering. The `environment` field keeps its constructor assignment. Its Javadoc must change, because it is no longer read in `initData` but in the listener. The class header comment also says `initData` prints the test address, so it needs rewording. I add a sentence to the `initData` Javadoc stating that the address is deferred, so nobody goes looking for it there.

A caller would notice two things. First, the address now appears later in the startup output, after the refresh rather than right after the id lines. Other beans' startup messages may fall in between. Second, if startup fails after seeding but before the refresh completes, the id is still printed but the address is not. I think that is correct, since there would be no server to call anyway. The data written, the messages before the address and their wording all stay the same. `buildMaodoDiopCv` is untouched; it never printed anything.

There is one concurrency point I considered. The field is written during bean initialisation and read by the listener on the thread that publishes the refresh event. In a standard Spring context that is the same startup thread, so a plain field is enough, and I do not want to suggest a threading model that does not exist here.

Two examples, before and after. With `server.port=0`, an empty table and a generated id of 1, the current code prints "URL de test : http://localhost:0/api/v1/cv/1/generate?format=PDF&academic=true" during bean initialisation. The new code prints the same line once the refresh finishes, but with the port the server picked, say 54321: http://localhost:54321/api/v1/cv/1/.... With no port property and an empty table, both versions print the 8080 address, only at different moments. With a non-empty table, neither version prints anything.

A test should pin down the three observable cases. In a Spring Boot test with a random port and an empty in-memory database, the captured output should contain the address with the port the test injects as the local server port, not "0". When the repository reports a non-zero count, no "URL de test" line should appear. Publishing a second refresh event should not print the address again. A plain unit test could also construct the component with mocks, call `initData`, and then call the listener directly. With `local.server.port` set on a mock environment, it should check that the printed id comes from the object returned by `save` and not from the one passed in.

@@ -2,7 +2,9 @@
  * Seeds the database with one fixed CV at startup when the repository holds no rows, and can also
  * produce that same CV as a domain object without saving it. initData runs once after
  * construction: it checks the row count, builds a CvDataEntity graph through the private factory
- * methods, saves it, and prints its id and a test request address built from the server port. Each
+ * methods, saves it, and prints its id. The test request address built from the server port is
+ * printed later, by printTestUrl, once the context refresh has finished and the embedded server
+ * has published the port it really listens on. Each
  * factory method receives the parent entity and gives every child a back-reference to it before
  * the parent setter attaches the children, so both sides of each association are filled before
  * save. The academic part adds a second level, where teaching and mentorship entries are tied to
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
@@ -48,10 +52,16 @@
      */
     private final CvMapper cvMapper; // Conversion Entité -> Domaine
     /**
-     * Read only in initData to find the port shown in the printed test address; it is assigned
+     * Read only in printTestUrl to find the port shown in the printed test address; it is assigned
      * once, in the constructor.
      */
     private Environment environment; // Lecture du port du serveur
+    /**
+     * The entity returned by save during seeding, kept until the test address has been printed.
+     * It stays null when the table already had rows, so no address is printed on that path, and
+     * it is cleared again after the first print.
+     */
+    private CvDataEntity seededCv;
 
     // Injection du Repository, du Mapper et de l'Environment
     public CvDataInitializer(CvDataRepository cvRepository, CvMapper cvMapper, Environment environment) {
@@ -67,7 +77,8 @@
      * guard makes seeding depend on the database state. With a persistent database, a second start
      * finds rows, and nothing is inserted or printed. With a fresh in-memory database, the CV is
      * inserted on every start. Any existing row, even one unrelated to this CV, skips seeding
-     * completely.
+     * completely. The test address is not printed here: the embedded server has no published port
+     * yet, so printing waits for the context refresh in printTestUrl.
      */
     @PostConstruct
     public void initData() {
@@ -81,38 +92,54 @@
             CvDataEntity cvDataEntity = buildMaodoDiopCvEntity();
 
             // 2. Persistance de l'Entité
-            cvRepository.save(cvDataEntity);
-            // The return value of save is discarded; everything below keeps working with the
-            // object that was passed in.
+            // The instance returned by save is kept: it is the one that carries the generated id,
+            // and printTestUrl reads it again once the context has been refreshed.
+            seededCv = cvRepository.save(cvDataEntity);
             System.out.println("--- Données du CV sauvegardées avec succès. ---");
 
             // 3. Affichage de l'ID unique pour les tests d'API
             System.out.println("--- INITIALISATION DU POC RÉUSSIE ---");
-            // The id is read from the original instance, not from the object returned by save. The
-            // printed value therefore depends on the repository filling in the id on that same
-            // object; otherwise "null" is printed.
-            System.out.println("CV inséré avec l'ID: " + cvDataEntity.getId());
-
-            // 4. Récupération du port : on tente d'abord local.server.port,
-            // sinon on utilise la propriété 'server.port' (8080 par défaut).
-            String port = environment.getProperty("local.server.port");
-            // local.server.port is set by Spring Boot once the embedded web server has started,
-            // which can be later than this @PostConstruct call, so the value may be absent here
-            // and the configured property is used instead.
-            if (port == null) {
-                // Example: with neither property defined, port becomes "8080". With server.port=0,
-                // which asks for a random port, "0" is printed rather than the real port.
-                port = environment.getProperty("server.port", "8080");
-            }
-
-            // The first %s receives the port and the second the entity id. With the default port
-            // and an id of 1, the host part ends in :8080 and the path segment after cv/ is 1. The
-            // query string is fixed to PDF output with academic content included.
-            String testUrl = String.format("URL de test : http://localhost:%s/api/v1/cv/%s/generate?format=PDF&academic=true",
-                    port, cvDataEntity.getId());
-            // Only printed; no request is sent and nothing here checks that the endpoint exists.
-            System.out.println(testUrl);
+            System.out.println("CV inséré avec l'ID: " + seededCv.getId());
+
+            // 4. L'URL de test est affichée plus tard, une fois le contexte rafraîchi :
+            // à ce stade, le serveur embarqué n'a pas encore publié son port réel.
         }
+    }
+
+    /**
+     * Prints the test address for the CV seeded by initData. Spring Boot starts the embedded web
+     * server and publishes local.server.port during the refresh, before ContextRefreshedEvent is
+     * sent, so the port read here is the one the server really listens on, including a random port
+     * chosen for server.port=0. Without a web server the configured property is used, as before.
+     * The seeded entity is cleared after the first print, so a later refresh event, for example
+     * one propagated from a child context, prints nothing more.
+     */
+    @EventListener(ContextRefreshedEvent.class)
+    public void printTestUrl() {
+        // Nothing was seeded on this start: the table already had rows, or the address was
+        // already printed.
+        if (seededCv == null) {
+            return;
+        }
+
+        // Récupération du port : on tente d'abord local.server.port,
+        // sinon on utilise la propriété 'server.port' (8080 par défaut).
+        String port = environment.getProperty("local.server.port");
+        if (port == null) {
+            // Reached when no embedded web server has started, for example in a test context
+            // without one; with neither property defined, port becomes "8080".
+            port = environment.getProperty("server.port", "8080");
+        }
+
+        // The first %s receives the port and the second the entity id. The query string is fixed
+        // to PDF output with academic content included.
+        String testUrl = String.format("URL de test : http://localhost:%s/api/v1/cv/%s/generate?format=PDF&academic=true",
+                port, seededCv.getId());
+        // Only printed; no request is sent and nothing here checks that the endpoint exists.
+        System.out.println(testUrl);
+
+        // Printed once per seeding.
+        seededCv = null;
     }
 
     // -------------------------------------------------------------------------
